When the start-up check runs the program as a child process, the wait for that child is meant to be limited to 120 seconds, but a child that hangs with its output open blocks the test run forever. Nothing stops the child either, and whatever it printed is lost. A start should get 120 seconds in all, including the time spent collecting its output. One that overruns should be stopped, and the test should fail with a message giving the limit and the output so far. A case with a program that does not end should cover this.

The helper that starts the child closes its standard input, reads its whole output with readAllBytes, and only then calls waitFor with 120 seconds. The order is the problem. readAllBytes returns when the stream ends, and for a running program that normally means when the program exits. The limit therefore begins to count only after the thing it should guard against can no longer happen in its usual form.

Take a child that prints one line and then waits on something that never comes. Under the present lines, readAllBytes receives the line and blocks for the next byte, the waitFor call is not reached, and the assertion that would show the output never runs. The test does not fail; it just stays there. The line that would explain the hang sits in a buffer nobody prints. With a limit of 10 seconds under the new lines, the same child is given up on after 10 seconds, and the failure reads "not ended within 10 seconds:" followed by that line.

A second example is a child that closes its output promptly but stays alive. Today this is the one case the limit catches: waitFor returns false after 120 seconds and the assertion fails. Even then the process is left running, because nothing destroys it. A leftover child has a working directory and files inside a temporary folder that is about to be deleted, so I want it gone before the helper returns on every path where it has not ended by itself.

The simplest way to get a real limit would be to send the output to a file and call waitFor directly. I decide against that. The present code waits for the end of the output as well as for the exit, and a program that installs something at start-up may well hand over to another process that shares the same output. Waiting for the direct child alone could then return too early. Reading the stream to its end and then waiting for the exit keeps the condition as it is and only puts a bound on it.

So the reading moves to a thread of its own, run as a FutureTask that copies the stream into a ByteArrayOutputStream. The helper waits for that task with the limit. I prefer a FutureTask to a bare thread and a join because a read error is not swallowed: it comes out of get as an ExecutionException and still fails the test, although wrapped instead of as the plain IOException of today. The byte stream's write and toString are synchronized, so taking a snapshot while the reader is still blocked is safe. The thread is a daemon, so a pipe held open by some stray process cannot keep the test JVM alive.

The limit should be a single budget. If the read got 120 seconds and waitFor another 120, a start could take nearly twice what it is supposed to. I fix a deadline before the reader starts and give waitFor only what remains of it. If nothing remains, waitFor still answers true for a process that has already exited, so a child that finishes right at the edge is not failed for no reason. This does make the check stricter: a start that prints for 130 seconds and then exits passes today and fails afterwards. That is the limit doing its job.

When the child has not ended, its descendants are destroyed first and then the child itself, because once the parent is dead its children can no longer be found through it. After that the helper waits up to 10 seconds for the child to be gone. A process whose parent had already exited earlier cannot be reached this way; I accept that, since the test at least fails with its log. The cleanup sits in a finally block, so it also runs when the read fails or the test thread is interrupted.

For a start that ends normally the returned text is the same: all bytes, decoded with the platform charset, because toString on the byte stream uses the default charset just as the String constructor does. The two-argument form of the helper stays and passes 120 seconds, so existing calls need no change. A variant taking the number of seconds exists so that the limit itself can be tested without a two-minute wait.

The new case needs a program that reliably does not end. A small nested class with a main method is enough: it writes its process id to a file in its working directory, prints a line, and sleeps for an hour. An hour is far beyond any limit, yet still finite should the stopping ever break. The case needs neither a display nor the database, so it runs everywhere a child JVM can be launched.

That case should pin down three things: the helper fails rather than blocks, the failure message contains what the program printed before it was stopped, and the process with the recorded id is no longer alive. I choose 10 seconds for it, because the child JVM has to come up and print within that time even on a busy machine, and a tighter figure would risk a failure that says nothing about the helper. The opening comment of the file also deserves a sentence on the limit, since it describes how the starts behave.

@@ -5,12 +5,14 @@
  * matches the jars folder. It stores one gzip-compressed file as a release, makes that release the
  * only active one, then starts the program from the jars folder. The first start must write the
  * file and the release's version into the boot directory. The second start, after the file is
- * deleted, must not write it again, because the boot directory already holds that version.
+ * deleted, must not write it again, because the boot directory already holds that version. A start
+ * that does not end in time is stopped and fails the test with the output it gave until then.
  */
 package ixraren.chs.software;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
@@ -26,7 +28,9 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.util.List;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.zip.GZIPOutputStream;
 
 import org.junit.jupiter.api.Test;
@@ -113,16 +117,60 @@
         assertFalse(Files.exists(boot.resolve("update-test.properties")), out);
     }
 
+    @Test
+    void startThatDoesNotEndIsStoppedAndShowsItsOutput() throws Exception {
+        List<String> cmd = List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+            "-cp", System.getProperty("java.class.path"), Hang.class.getName());
+        AssertionError e = assertThrows(AssertionError.class, () -> start(cmd, home, 10));
+        assertTrue(e.getMessage().contains("still here"), e.getMessage());
+        // The program left its process id in its working directory; that process must be gone.
+        long pid = Long.parseLong(Files.readString(home.resolve("pid")));
+        assertFalse(ProcessHandle.of(pid).map(ProcessHandle::isAlive).orElse(false));
+    }
+
+    /** A program that prints a line and then outlasts any limit used here. */
+    static class Hang {
+        public static void main(String[] args) throws Exception {
+            Files.writeString(Path.of("pid"), Long.toString(ProcessHandle.current().pid()));
+            System.out.println("still here");
+            TimeUnit.HOURS.sleep(1);
+        }
+    }
+
     static String start(List<String> cmd, Path cwd) throws Exception {
+        return start(cmd, cwd, 120);
+    }
+
+    static String start(List<String> cmd, Path cwd, long seconds) throws Exception {
         // Standard error is merged into standard output, so one read drains both and the child
         // cannot stall on a full pipe.
         Process p = new ProcessBuilder(cmd).directory(cwd.toFile()).redirectErrorStream(true).start();
         // Closing stdin gives the child end of input at once in case it reads from it.
         p.getOutputStream().close();
-        // Reads until the child closes its output, normally at exit, decoding with the platform
-        // charset; waitFor then allows at most 120 seconds more.
-        String out = new String(p.getInputStream().readAllBytes());
-        assertTrue(p.waitFor(120, TimeUnit.SECONDS), out);
+        // Reads until the child closes its output, normally at exit, on a thread of its own, so
+        // that the limit covers the reading and the exit together.
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        FutureTask<Long> reading = new FutureTask<>(() -> p.getInputStream().transferTo(log));
+        Thread reader = new Thread(reading);
+        reader.setDaemon(true);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        reader.start();
+        boolean ended = false;
+        try {
+            reading.get(seconds, TimeUnit.SECONDS);
+            ended = p.waitFor(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+        } catch (TimeoutException e) {
+            // ended stays false, so the check below fails with the output so far
+        } finally {
+            if (!ended) {
+                // Descendants go first: they cannot be found through a parent that is dead.
+                p.descendants().forEach(ProcessHandle::destroyForcibly);
+                p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            }
+        }
+        // Decoded with the platform charset.
+        String out = log.toString();
+        assertTrue(ended, "not ended within " + seconds + " seconds:\n" + out);
         return out;
     }
 }
